Several checks in the layout loader test can pass when the behaviour they describe is broken. The malformed number test accepts any NumberFormatException, whatever value caused it. The touch check counts events but never looks at which phase arrived, or whether the event came from the touch at all. The template check only looks for an actor by name, so a template built too early under another name goes unnoticed. Each of these should fail when the outcome is wrong, so that a green run really vouches for the loader. No existing check may be weakened.

The checks here share one fault: each states a precise claim in its comment and then tests something looser. A loader that breaks the claim can still get past them. I treat this as a bug in the test's own logic, because a check that accepts the wrong outcome gives false comfort to whoever changes the loader next.

The malformed number test is the clearest case. It declares the expected exception on the annotation, so a NumberFormatException raised anywhere in the method body satisfies it. Its comment says the scale value is what fails the load, yet nothing ties the exception to scale. If the loader tried to parse an absent integer attribute of this bare node with Integer.parseInt, that call would throw the same exception type for a null argument, and the test would be green without "big" ever having been read.

Two inputs show the difference. With scale="big", Float.parseFloat throws with the message For input string: "big"; the present test passes, and so does the new one, because the message contains big. If instead the load dies earlier on a null integer attribute, the message speaks of null. The present test still passes, whereas the new check fails and prints the message it got, which points straight at the wrong cause.

I rely on the message because the standard parser quotes the text it could not read, and that is the only thing on the exception that identifies the value. I compare only for the value itself, not the full sentence, so the wording around it is free to differ between runtimes. This assumes the loader lets the parser's exception through with its text, which it probably does since the type already arrives unwrapped; that still has to be checked by running it.

Another way would be to load the same node with a good scale first and argue that only the value differs. I decide against it, because that needs a bare node with no bundle to load all the way to the end, which the present test never requires: its comment only promises that the load reaches the parse. Checking the message proves the same point without that extra assumption.

A second value makes the message check more convincing. I use 1.5x, which starts as a number and then goes wrong. A parser that reads the leading digits and ignores the rest would take it as 1.5, while Float.parseFloat rejects it and quotes 1.5x. With two values, the message has to follow the input. Both go through one private helper, which writes the temporary file outside the try block, so only the load itself can supply the exception. If the load succeeds, the helper calls fail, which raises an AssertionError and so is not swallowed by the catch; that needs one more static import.

The touch part has the same looseness. The listener stores each phase in heard, but afterwards only the size is compared with 1. A loader that delivers some other phase for a BEGAN notification gives a list of size 1 and passes today. After the change, the single element must also be TouchPhase.BEGAN. I also require heard to be empty just before the notification, since an event fired by setListener combined with a lost touch would also add up to one. The size comparison stays as it is.

For the template, the present check is that root.findActor("card") returns null. The name card is the key under which the template is kept, and the actor built from it need not carry that name. If it does not, the lookup returns null even when the loader has wrongly built the template along with the layout. The touch node card_touch is a better witness, because the code below reads it from the card's own context and so it surely belongs to the template. Before the card is built, the layout's tree must not contain it. I make no claim about that tree after the build, since whether the parent's tree then learns of the node is a separate question.

The card's context deserves one check as well. The link between the touch nodes is read from whatever context the property lookup on the card returns. The new assertion requires that context to have the card as its root, which matches what the load of the layout is already held to. It most likely holds, as both go through the same load method, and without it the link check trusts an unverified context.

The comment at the top of the class has to keep up, since it summarises what is checked: that the template is built only on demand, that the touch arrives with its phase, and that the failure is about the bad value. Nothing outside the test is affected. The existing assertions all stay, and the expected exception type is still enforced, now by the catch clause together with the fail call instead of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout XML file with LoaderContext and checks the built actors: the root's size and
  * string property, a named node's transform, alpha, visibility and layout data, a text, a template
- * built on demand, the link between touch nodes, and a touch reaching a listener. A layout whose
- * number attribute cannot be parsed makes the load throw.
+ * built on demand and only then, the link between touch nodes, and a touch reaching a listener
+ * with its phase. A layout whose number attribute cannot be parsed makes the load throw, and the
+ * exception has to be about that very value.
  */
 package com.game.actions;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.a.i.widget.TouchActor;
 import com.a.i.widget.TouchPhase;
@@ -83,10 +85,15 @@
 
 		// a template is kept, not built; built from, its touch node leads to the layout's
 		assertNull(root.findActor("card"));
+		// "card" is the template's key and need not be its actor's name; its touch node would
+		// give away a template built too early under any name.
+		assertNull(ctx.getTree().get("card_touch"));
 		// A template is built only here, with the layout's context as parent, which is what links
 		// the card's touch node under the seat's.
 		Actor card = LoaderContext.load(ctx.getTemplates().get("card"), ctx, null);
 		LoaderContext cardCtx = (LoaderContext) ((DataContainer) card).getProperty(0, LoaderContext.class);
+		// The link below is read from this context, so it has to be the card's own.
+		assertSame(card, cardCtx.getRoot());
 		TreeNode seatTouch = ctx.getTree().get("seat_touch");
 		assertSame(seatTouch, cardCtx.getTree().get("card_touch").getParent());
 
@@ -96,20 +103,41 @@
 		seatTouch.setListener(new TextListener() {
 			public void onEvent(Object source, TouchPhase flag) { heard.add(flag); }
 		});
+		// Setting the listener fires nothing, so what is heard below comes from the touch.
+		assertTrue(heard.isEmpty());
 		((SceneActor) seat).notifyListeners(null, TouchPhase.BEGAN);
-		// One BEGAN notification gives exactly one event.
+		// One BEGAN notification gives exactly one event, and the event carries that phase.
 		assertEquals(1, heard.size());
+		assertEquals(TouchPhase.BEGAN, heard.get(0));
 		assertTrue(TextureCache.getInstance().contains(LAYOUT + "_0"));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void malformedNumberFails() throws Exception {
+		// Unlike padding_top, a scale value that is not a number is not skipped but fails the
+		// load.
+		assertScaleRejected("big");
+		// Starting out as a number does not save a value: what follows the digits counts too.
+		assertScaleRejected("1.5x");
+	}
+
+	/**
+	 * Loads a layout of one node with the given scale and checks that the load fails over that
+	 * value. A NumberFormatException about anything else is not accepted.
+	 */
+	private static void assertScaleRejected(String value) throws Exception {
 		File f = File.createTempFile("layout", ".xml");
 		f.deleteOnExit();
-		// Unlike padding_top, a scale value that is not a number is not skipped but fails the
-		// load.
-		Files.write(f.toPath(), "<node scale=\"big\"/>".getBytes("UTF-8"));
-		// No parent context and no lifecycle are needed for the load to reach the parse.
-		LoaderContext.load(f.getAbsolutePath(), null, null);
+		Files.write(f.toPath(), ("<node scale=\"" + value + "\"/>").getBytes("UTF-8"));
+		try {
+			// No parent context and no lifecycle are needed for the load to reach the parse.
+			LoaderContext.load(f.getAbsolutePath(), null, null);
+		} catch (NumberFormatException e) {
+			// The parser quotes the text it could not read, which ties the failure to the scale.
+			String message = String.valueOf(e.getMessage());
+			assertTrue("failed over something else: " + message, message.contains(value));
+			return;
+		}
+		fail("scale=\"" + value + "\" was accepted");
 	}
 }
